The composition context keeps a record of observed sets so that a child composer's table can be taken out of all of them when the child goes away. That record compares sets by content, so a second set that equals an earlier one, such as another empty one, is silently ignored and later keeps tables of composers that are gone. Every distinct set should be recorded exactly once, however its contents change, and be cleaned on both single and bulk removal. The record's declared type must stay; its entries may be live views of the sets.

The record in d is a plain HashSet whose elements are themselves mutable sets. A HashSet decides membership through hashCode and equals, and for ordinary sets both come from the contents. What d needs to answer is "have I seen this set object before", but what it really answers is "have I seen a set that looked like this". Those are different questions, and the cleanup in s and u depends on the first one.

The clearest failure starts with two empty sets, A and B. Recording A stores it under hash 0. Recording B asks the HashSet to add something with hash 0 that equals A, so add returns false and B is never stored. If both sets then receive a composer's table T, s removes T from A only, because d contains nothing else. B goes on holding T after the composer is dropped, and nothing in this class will visit it again unless B is recorded anew.

The bulk path has the same hole. u walks d once, removing the table of each registered composer from every set, and then clears e. B is missing from that walk too, and once e is empty its composers are forgotten, so a later call to u finds nothing to do. I know that ComposeObserverWrapper calls u on the context it wraps, so this is a path that is really taken, and it should leave no table behind in any observed set.

There is a second, quieter problem with hashing a mutable element. Suppose A is recorded while empty and then gains T, whose hash code is not zero. Recording A again computes a new hash, misses the existing entry, and stores A a second time. The removal still works, since removing T twice does no harm, but the record grows with repeats of one set. Identity solves both problems, because an object's identity does not depend on what it contains.

The obvious tool is a set built over an IdentityHashMap. It would be short, but it is not a HashSet, and d is a public field declared as HashSet<MutableSet<Any>>?. Other code may probably read that field with its present type, so I do not want to change the declaration. Subclassing HashSet and redirecting its storage to an identity map is worse: inherited operations that reach directly into the internal map, such as cloning, would see an empty collection.

So I keep a real HashSet and change what it stores. Each recorded set goes in behind a small ObservedSet entry which delegates every set operation to its target, but defines equals as "the same target object" and hashCode as the identity hash of that target. The hash table then works exactly as designed, with stable keys, and everything inherited from HashSet keeps operating on the real storage.

Such an entry could be created in n alone, with d left as an ordinary HashSet. The weakness is that d is reachable from outside, so someone asking whether it contains a given set would pass the raw set and get a content hash that matches nothing. ObservedSets therefore overrides add, contains and remove to turn the argument into an entry first. Anyone who uses those operations on the record passes a plain set and gets an answer based on identity.

The conversion has to leave an existing entry alone. Code that iterates over d receives ObservedSet instances, and passing one back to remove or contains must find itself rather than be wrapped a second time, which would give it a new identity. The observed helper checks for that case. Reads and writes through an entry reach the recorded set itself, so removing a table while walking d has the same effect on the set as before.

There is one difference a reader of d can notice: an element is a view, not the recorded object, so a comparison by reference against the raw set is false. The equality is also one-sided, because a raw set may call itself equal to a view with the same contents while the view does not agree. Bulk calls such as retainAll with a collection of raw sets ask that collection about the views, so they follow its rules and not those of the record. I consider this acceptable for a bookkeeping field, and the comments should say that the entries are views.

The removal itself is now worth stating in one place. Both s and u make the same promise, that a departing composer's table leaves every observed set, and today each spells out its own loop. I put the loop in dropTables, which takes the departing composers; s passes a list of one and u passes e. The walk remains one pass over the recorded sets with the composers inside it, so two sets and three composers still give six remove calls.

The sequence inside both functions matters and stays. In s the tables go first and the composer leaves e afterwards. In u the tables are dropped while e still lists the composers, and only then is e cleared; the other way round there would be nothing left to iterate over. When d is null, dropTables does nothing and only the change to e happens, so lazy creation in n continues to work as its comment says.

Running the first example again with the new behaviour, A and B are both empty but have different targets, so their entries are unequal and d holds two. Even if their identity hashes happened to collide, equals compares the targets by reference and keeps them apart. T is then added to both, and s removes it from both. In the second example A gains T between two recordings, its identity hash is unchanged, and the second add finds the entry already there, so d still holds one.

The price is that d now holds on to sets it used to ignore. Each distinct observed set is kept for as long as the record is, where equal ones could previously collapse into one. That retention already applies to every set that does get recorded, and a set that was skipped was a defect rather than a saving. I do not try to discard sets once they become empty, because an owner may fill the same set again and expect it to be cleaned later.

A test should record two empty sets, put the same composer's table in both, drop the composer through s, and check that neither set contains the table. A second test should do this through u with several composers and with another, unrelated element in each set that must survive. A third should record one set, change its contents, record it again, and expect d to have size 1, with contains returning true for the raw set and for the element obtained by iterating.

@@ -1,9 +1,9 @@
 /*
  * A ParentContext whose calls mostly pass straight to g.parentContext; e, f and g answer from the
  * constructor values, and h answers from g itself. It keeps its own record of child composers in e
- * and of observed sets in d. o adds a composer, s drops one and strips its table from d, and u
- * clears every registered composer at once. r and c must stay paired, because each changes
- * g.nestedCount by one.
+ * and of observed sets in d, where each set counts once by identity, whatever it contains. o adds a
+ * composer, s drops one and strips its table from the sets in d, and u clears every registered
+ * composer at once. r and c must stay paired, because each changes g.nestedCount by one.
  */
 package androidx.compose.runtime
 
@@ -27,7 +27,8 @@
 
 /**
  * Composition context that forwards most requests to the parent context of composer g, while
- * keeping its own record of child composers and observed sets.
+ * keeping its own record of child composers and observed sets. When a child composer is dropped,
+ * its table leaves every observed set, including sets that were equal to each other when recorded.
  */
 class CompositionContextImpl(
     @JvmField val g: ComposerCore,
@@ -47,8 +48,9 @@
     val f: ValueState = ParcelableSnapshotMutableState(ScopeMapImpl.EMPTY, ReferencePolicy.DEFAULT)
 
     /**
-     * The sets are held in a HashSet, which compares them by content, so two distinct sets with
-     * equal contents count as one entry.
+     * The observed sets, told apart by identity: two distinct sets with equal contents are two
+     * entries, and one set stays one entry while its contents change. The elements are live views,
+     * so reading or changing an element reads or changes the recorded set itself.
      */
     @JvmField
     var d: HashSet<MutableSet<Any>>? = null
@@ -111,11 +113,12 @@
 
     /**
      * The set of recorded sets is created lazily on the first call; until then d stays null and
-     * s() and u() skip it.
+     * s() and u() skip it. Recording the same set again changes nothing, even if its contents have
+     * changed in between, while a set that merely equals an earlier one gets an entry of its own.
      */
     override fun n(set: MutableSet<Any>) {
         (
-                d ?: HashSet<MutableSet<Any>>().also { d = it }
+                d ?: ObservedSets().also { d = it }
                 ).add(set)
     }
 
@@ -139,10 +142,21 @@
      * Removes this composer's table from every recorded set before forgetting the composer.
      */
     override fun s(composer: ComposerCore) {
-        // When d is null, only the removal from e happens; otherwise the composer's table leaves
-        // every recorded set first.
-        d?.forEach { it.remove(composer.table) }
+        // When d is null, only the removal from e happens.
+        dropTables(listOf(composer))
         e.remove(composer)
+    }
+
+    /**
+     * Takes the tables of the given composers out of every observed set. The composers themselves
+     * stay in e; the caller forgets them afterwards.
+     */
+    private fun dropTables(composers: Collection<ComposerCore>) {
+        // Every set in d loses every given composer's table: two sets and three composers make six
+        // remove calls.
+        d?.forEach { set ->
+            composers.forEach { composer -> set.remove(composer.table) }
+        }
     }
 
     override fun t(composition: CompositionHandle) {
@@ -153,12 +167,44 @@
     fun u() {
         // Nothing is removed when no composers are registered, even if d holds sets.
         if (e.isNotEmpty()) {
-            // Every set in d loses every registered composer's table: two sets and three composers
-            // make six remove calls.
-            d?.forEach { set ->
-                e.forEach { composer -> set.remove(composer.table) }
-            }
+            // The tables go first, while e still lists the composers they belong to.
+            dropTables(e)
             e.clear()
         }
     }
+
+    /**
+     * The record behind d. It is a real HashSet, but it stores each set behind an ObservedSet, so
+     * that membership depends on which set it is and not on what the set holds at the moment.
+     * Callers pass plain sets to add, contains and remove.
+     */
+    private class ObservedSets : HashSet<MutableSet<Any>>() {
+
+        override fun add(element: MutableSet<Any>): Boolean = super.add(observed(element))
+
+        override fun contains(element: MutableSet<Any>): Boolean =
+            super.contains(observed(element))
+
+        override fun remove(element: MutableSet<Any>): Boolean = super.remove(observed(element))
+
+        // An element taken from the record is an ObservedSet already; wrapping it again would give
+        // it another identity.
+        private fun observed(set: MutableSet<Any>): MutableSet<Any> =
+            if (set is ObservedSet) set else ObservedSet(set)
+    }
+
+    /**
+     * A live view of one observed set. All set operations reach the target; only equality and hash
+     * differ, as they follow the identity of the target. The hash therefore stays the same while
+     * the contents change, which a HashSet needs of its elements.
+     */
+    private class ObservedSet(val target: MutableSet<Any>) : MutableSet<Any> by target {
+
+        override fun equals(other: Any?): Boolean =
+            other is ObservedSet && other.target === target
+
+        override fun hashCode(): Int = System.identityHashCode(target)
+
+        override fun toString(): String = target.toString()
+    }
 }
